The car search condition bean keeps every price, age and mileage bound and every yes/no switch as raw text. Nothing in the class can read those values as numbers or tell whether a range is reversed. Each screen ends up calling Integer.parseInt on the getters itself, which throws on blank or padded text, and none of them catches a low bound above its high bound.

The class should offer one shared, forgiving way to read the bounds and switches as numbers and to check that each range is in order. The existing getters, setters and serialized form must stay as they are.

Every field of PageConditionModel is a String with a plain getter and setter. The file's own header says nothing parses or validates, and that any check, such as a low bound not being above its high bound, is left to the code that builds or reads the object. The comments on LowPrice/HighPrice, LowAge/HighAge and LowDrivingMileage/HighDrivingMileage repeat this. The comment on IsNewCar, IsPicture and IsHelpBuy says outright that the class offers no boolean helper, so callers must compare the strings themselves. The gap is documented in the file itself, and it sits squarely in this bean's job of carrying search conditions.

The cost shows up in the program. The search result screen calls Integer.parseInt(model.getHighPrice()), Integer.parseInt(model.getHighDrivingMileage()), Integer.parseInt(model.getIsHelpBuy()) and more, some behind a CommonUtil.isNullOrEmpty check. Integer.parseInt fails on text padded with spaces, on decimals and on any non-numeric value. No caller checks whether LowPrice is above HighPrice, because the bean has nothing that would make that easy. Each caller that wants safety would repeat the same parse-and-catch code.

What I want is a small, shared reading layer with three parts. The first turns a bound into a number or into "absent". The second turns a switch into true or false. The third says whether a pair of bounds is in order. The getters must keep returning exactly the stored text, because other code relies on them. The welcome adapter, for example, writes getBrandName() and getDisplayPrice() straight into views. So the raw accessors stay untouched and the new reading sits beside them.

The main design question is where that reading lives. The obvious choice is instance methods on the bean itself, such as a numeric getter next to getLowPrice. The class Javadoc warns that no serialVersionUID is declared, so Java derives one from the shape of the class. That derived value is built from more than the fields. It also covers non-private constructors and non-private methods. Adding public methods to the bean would silently change the derived value and make any older serialized copy unreadable, just as adding a field would. The existing comment names only fields, which is narrower than the truth. Since I am reasoning about exactly this, I will widen that sentence to say that fields, constructors and non-private methods count.

Declaring a serialVersionUID now is no way out either. Any value I pick that does not equal the one Java currently derives would itself break older copies. I cannot be sure of that exact value from the source alone. So I put the helpers in a public static nested class, Values, with a private constructor and only static methods. Nested classes do not enter the outer class's derived value. The helpers touch the model only through its public getters and never through its private fields, which keeps the compiler from adding synthetic accessor methods to PageConditionModel. The bean's fields, methods and constructors are therefore exactly what they are today.

The core of the helper is toInteger(String). It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed text as an Integer. I return Integer rather than int so that "not given" stays distinct from zero. A search with no low price is not a search for a low price of 0, and callers need to tell those apart. I catch NumberFormatException inside the helper instead of letting it escape. The point is a forgiving read that screens can use without guards. A caller that wants the strict behaviour still has the raw getter and Integer.parseInt.

For the switches, toFlag(String) reads the text through toInteger and returns true only for a whole number other than zero. I base this on numbers because the program already treats IsHelpBuy as an integer, passing it through Integer.parseInt. I do not try to read "true", "yes" or other words. Nothing in the file says such values occur, and guessing at a vocabulary would be worse than staying with the numeric reading callers already assume. Missing or unreadable text reads as false, which matches a filter that has not been switched on.

For the ranges, isRangeOrdered(low, high) returns false only when both ends parse and the low value is strictly greater than the high value. Equal ends count as ordered, because a range such as 10 to 10 is a legitimate narrow search. If either end is absent or unreadable, the range counts as ordered. An open-ended range such as "from 5 upward" is normal. Whether an unreadable value is acceptable is a separate question that toInteger already answers by returning null. Mixing the two questions would make the check hard to read.

On top of these I add named per-field helpers, so callers do not have to pair getters by hand. These are lowPrice, highPrice, lowAge, highAge, lowDrivingMileage and highDrivingMileage. Then come isPriceRangeOrdered, isAgeRangeOrdered and isMileageRangeOrdered, the flag readers isNewCar, isPicture and isHelpBuy, and areRangesOrdered, which combines the three range checks. Each takes the model as an argument. Passing null is a caller error and will fail on the first getter call. I add no guard for it, as that is not what this work is about.

Two examples show the difference. Suppose LowPrice is "20" and HighPrice is "5". Today the getters return "20" and "5", and nothing anywhere flags the reversal. With the helper, isPriceRangeOrdered returns false and areRangesOrdered returns false, while getLowPrice and getHighPrice still return "20" and "5". Now suppose HighDrivingMileage is " 8" with a leading space and IsHelpBuy is "abc". Integer.parseInt on either value throws NumberFormatException today. With the helper, highDrivingMileage returns 8 and isHelpBuy returns false, and the raw getters still hand back " 8" and "abc".

A few edge cases need care. A decimal such as "12.5" is not a whole number, so toInteger returns null. A range with that end counts as ordered instead of being rejected. A value beyond the int range also fails Integer.valueOf and reads as absent. Negative numbers parse normally, so "-1" as a switch reads as true, in line with "non-zero means set". None of these cases changes anything the existing getters return.

Several comments become false and have to be mended. The file header claims nothing here parses or validates. The range-pair comments say no code here compares the bounds. The flag comment says the class offers no boolean helper. I reword each one to say that the getters still return text untouched and to name the Values methods that read the field. The serialVersionUID note gets its wider wording and a sentence on why the helpers are nested.

I leave the callers alone. Moving the search result screen from Integer.parseInt to the new readers is a sensible next step, but it belongs to those files. The change here has to be safe for every existing caller as it stands.

Tests should fix the behaviour of toInteger for null, "", "   ", " 8 ", "12.5" and a value just beyond the int range. They should fix toFlag for "0", "1", "2" and "abc", and isRangeOrdered for reversed, equal, open-ended and unreadable pairs. One test should set LowAge to "3" and HighAge to "1" and check that isAgeRangeOrdered and areRangesOrdered are false while getLowAge still returns "3". Another should serialize and read back an instance to confirm the bean's field set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of car search conditions as a Serializable bean made only of Strings. Every field is
  * copied in and out unchanged, so numbers, ranges and yes/no switches all arrive as text and stay
- * null until set. Nothing here parses, validates or links fields. Any check, such as a low bound
- * not being above its high bound, is left to the code that builds or reads the object.
+ * null until set. The getters and setters never parse, validate or link fields. The nested Values
+ * helper reads the numeric bounds and yes/no switches as numbers and checks that each low bound is
+ * not above its high bound, without changing what the plain getters return.
  */
 package com.ralvadex.netlib.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class, and adding or
- * removing a field makes older serialized copies unreadable.
+ * removing a field, constructor or non-private method makes older serialized copies unreadable.
+ * The parsing helpers therefore live in the nested Values class and only call the public getters,
+ * so they add no member to this class and leave the derived value as it is.
  */
 public class PageConditionModel implements Serializable {
     private String TypeId;
@@ -23,18 +26,22 @@
     private String MainBrandId;
     /**
      * LowPrice and HighPrice are the two ends of one range, kept as text. Either may be null,
-     * empty or non-numeric, and no code here compares them.
+     * empty or non-numeric, and the getters return them unchanged. Values.lowPrice,
+     * Values.highPrice and Values.isPriceRangeOrdered read them as numbers.
      */
     private String LowPrice;
     private String HighPrice;
     /**
      * LowAge and HighAge follow the same pattern as the price pair: two independent Strings with
-     * no ordering enforced.
+     * no ordering enforced on set. Values.lowAge, Values.highAge and Values.isAgeRangeOrdered
+     * read them as numbers.
      */
     private String LowAge;
     private String HighAge;
     /**
-     * LowDrivingMileage and HighDrivingMileage also form an unchecked pair of String bounds.
+     * LowDrivingMileage and HighDrivingMileage also form a pair of String bounds, unchecked on
+     * set. Values.lowDrivingMileage, Values.highDrivingMileage and Values.isMileageRangeOrdered
+     * read them as numbers.
      */
     private String LowDrivingMileage;
     private String HighDrivingMileage;
@@ -51,8 +58,9 @@
     private String Country;
     private String CarConfig;
     /**
-     * IsNewCar, IsPicture and IsHelpBuy are flags held as text. Unlike PromotionDetailModel, this
-     * class offers no boolean helper, so callers must compare the strings themselves.
+     * IsNewCar, IsPicture and IsHelpBuy are flags held as text, and their getters return that text.
+     * Values.isNewCar, Values.isPicture and Values.isHelpBuy read them as booleans: a whole number
+     * other than zero is true, and anything else, including null, is false.
      */
     private String IsNewCar;
     private String IsPicture;
@@ -350,4 +358,112 @@
     public void setLogoImage(String logoImage) {
         LogoImage = logoImage;
     }
+
+    /**
+     * Reads the numeric bounds and yes/no flags of a PageConditionModel without changing it. Every
+     * method goes through the public getters only, so the bean keeps its serialized shape. A value
+     * that is null, blank or not a whole number reads as absent, and a range counts as ordered
+     * unless both ends are present and the low end is greater than the high end.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns the trimmed text as an Integer, or null when it is null, blank or not a whole
+         * number.
+         */
+        public static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when the text is a whole number other than zero.
+         */
+        public static boolean toFlag(String value) {
+            Integer number = toInteger(value);
+            return number != null && number.intValue() != 0;
+        }
+
+        /**
+         * Returns false only when both bounds are whole numbers and low is greater than high.
+         */
+        public static boolean isRangeOrdered(String low, String high) {
+            Integer lowValue = toInteger(low);
+            Integer highValue = toInteger(high);
+            if (lowValue == null || highValue == null) {
+                return true;
+            }
+            return lowValue.intValue() <= highValue.intValue();
+        }
+
+        public static Integer lowPrice(PageConditionModel model) {
+            return toInteger(model.getLowPrice());
+        }
+
+        public static Integer highPrice(PageConditionModel model) {
+            return toInteger(model.getHighPrice());
+        }
+
+        public static Integer lowAge(PageConditionModel model) {
+            return toInteger(model.getLowAge());
+        }
+
+        public static Integer highAge(PageConditionModel model) {
+            return toInteger(model.getHighAge());
+        }
+
+        public static Integer lowDrivingMileage(PageConditionModel model) {
+            return toInteger(model.getLowDrivingMileage());
+        }
+
+        public static Integer highDrivingMileage(PageConditionModel model) {
+            return toInteger(model.getHighDrivingMileage());
+        }
+
+        public static boolean isPriceRangeOrdered(PageConditionModel model) {
+            return isRangeOrdered(model.getLowPrice(), model.getHighPrice());
+        }
+
+        public static boolean isAgeRangeOrdered(PageConditionModel model) {
+            return isRangeOrdered(model.getLowAge(), model.getHighAge());
+        }
+
+        public static boolean isMileageRangeOrdered(PageConditionModel model) {
+            return isRangeOrdered(model.getLowDrivingMileage(), model.getHighDrivingMileage());
+        }
+
+        /**
+         * Returns true when the price, age and mileage ranges are all ordered.
+         */
+        public static boolean areRangesOrdered(PageConditionModel model) {
+            return isPriceRangeOrdered(model)
+                    && isAgeRangeOrdered(model)
+                    && isMileageRangeOrdered(model);
+        }
+
+        public static boolean isNewCar(PageConditionModel model) {
+            return toFlag(model.getIsNewCar());
+        }
+
+        public static boolean isPicture(PageConditionModel model) {
+            return toFlag(model.getIsPicture());
+        }
+
+        public static boolean isHelpBuy(PageConditionModel model) {
+            return toFlag(model.getIsHelpBuy());
+        }
+    }
 }
